When the photo viewer layout lacks several of the views the screen needs, binding it names only the first one. Whoever repairs the layout has to rebuild and fail again to learn about the next. One failure should name every missing view, in lookup order, and missing views should be reported ahead of any view of the wrong type. The message for a single missing view must keep its present wording. Also, inflating with attachment requested puts the broken layout into the parent before the failure surfaces; a failed inflate should leave the parent untouched.

The lookup in bind is a ladder of nested ifs. A single id variable holds the id being searched for, and each successful lookup moves it on to the next one. The first null drops out of all the ifs, and the code after them turns whatever id still holds into the exception message. That is compact, but it means the lookups after the first failure never run, so the code has nothing to say about them.

Take a layout variant where previous_button and view_pager are both absent. Under the present lines next_button is found, id moves to R.id.previous_button, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of previous_button. Nothing mentions view_pager. Once previous_button is restored, the next run gets as far as R.id.view_pager and fails again. The cause is the control flow, not the wording of the message.

So all four lookups have to run before anything is decided. I do this with a small private helper, findChild, which looks up one id and, when the result is null, adds the resource name to a list that bind owns. After the four calls bind checks the list: if it is not empty it throws, otherwise it builds the binding. For the layout above, the new message is the same opening words, then the name of previous_button, a comma and a space, then the name of view_pager. The order is that of the calls: next_button, previous_button, select_button, view_pager.

I considered keeping the ladder and running a second pass over the ids only on failure. That would leave the successful path alone, but the ids would then be written down twice, and a view added later could easily reach one place and not the other. With the helper each id appears once, beside the variable it fills, and the nesting goes away as well.

The message for one missing view has to stay exactly as it is, since crash grouping or a test may match on it. With only select_button absent, the list holds one name, joining it adds no separator, and the text equals what the present concat produces. For several names I keep the same singular opening rather than switching to a plural form. It reads slightly off, but anything that matches the prefix keeps working. The exception type also stays NullPointerException. For the joining I use TextUtils.join from the platform, because String.join only exists from API level 26 and I would have to check the minimum level first.

Types need some care. Today each lookup is assigned straight to a MaterialButton or ViewPager2 variable, so a view of the wrong type fails at that assignment with a ClassCastException. If I kept typed assignments while running all the lookups, a wrong type halfway through would cut the collection short and hide the missing views again. I therefore hold the results as plain View and cast only when constructing the binding, after the check on the list.

That shifts one mixed case. If next_button is some other kind of view and view_pager is absent, the present code throws the ClassCastException at the first lookup; the new code throws the NullPointerException naming view_pager. When nothing is missing, a child or root of the wrong type still ends in a ClassCastException. If both the root and a button have the wrong type, the root cast now fails first, because it is the first constructor argument, but the exception type is the same.

The second half of the problem is in inflate. It inflates with attachment off, then adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a layout that nobody has a binding for, and a caller that catches the exception and shows something else would have the broken view underneath. Calling bind first and adding the root afterwards removes that state. bind only searches below the root and reads resource names, so it has no need for the root to be attached.

A null parent with attachToParent set to true still ends in a NullPointerException from addView when the layout is complete. When the layout is also incomplete, the missing views are now reported instead, which is the more useful of the two and the same exception type. ViewPhotoFragment passes false for attachToParent, so for it only the exception thrown by a failed bind can differ, in its message or, in the mixed case above, its type. The binding's fields keep their names and types, so the code that reads previousButton, nextButton, selectButton and viewPager is unaffected.

The description at the top of the file says that the first view not found is named, which stops being true, so it has to change along with the code. It should also say that attachment waits for a successful bind, because that order now matters and somebody tidying inflate could otherwise swap it back.

Tests should pin down a few things: a complete tree gives a binding whose fields are the views in that tree; one absent view gives exactly the present message; previous_button and view_pager absent together gives both names in that order; and an absent view_pager beside a next_button of the wrong type gives the NullPointerException. For inflate, a parent passed with attachToParent true should gain one child on success. A failing case needs a broken layout resource, probably through a test variant of view_photo, and there the parent's child count should stay as it was.

@@ -1,15 +1,17 @@
 /*
  * Holds the photo viewer layout's views and finds them in an inflated tree. inflate inflates the
- * layout and hands its root to bind. bind looks the four child views up in a fixed order and
- * either builds the binding or throws, naming the first view it could not find. The constructor
- * only stores what bind passes it.
+ * layout, hands its root to bind and attaches it only once bind has succeeded. bind looks all four
+ * child views up in a fixed order and either builds the binding or throws, naming every view it
+ * could not find. The constructor only stores what bind passes it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import jp.pelterio.PhotoPrint2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of view_photo: the photo pager, the previous / next buttons and the select button.
@@ -63,39 +68,45 @@
     // parent still supplies its LayoutParams; attaching is then done by hand. When attachToParent
     // is true, parent must not be null, or addView throws a NullPointerException.
     View root = inflater.inflate(R.layout.view_photo, parent, false);
+    // bind runs before the root is attached, so a layout that fails to bind never ends up in parent.
+    ViewPhotoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewPhotoBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so a null lookup falls out of the nested ifs with
-    // that id still set. Example: next_button is found but previous_button is missing, which
-    // leaves id at R.id.previous_button, and the exception names that view.
-    int id = R.id.next_button;
-    MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-    if (nextButton != null) {
-      id = R.id.previous_button;
-      MaterialButton previousButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousButton != null) {
-        id = R.id.select_button;
-        MaterialButton selectButton = ViewBindings.findChildViewById(rootView, id);
-        if (selectButton != null) {
-          id = R.id.view_pager;
-          ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-          if (viewPager != null) {
-            // The root is cast to ConstraintLayout; a layout whose root is another type fails here
-            // with a ClassCastException.
-            return new ViewPhotoBinding((ConstraintLayout) rootView, nextButton, previousButton, selectButton,
-                viewPager);
-          }
-        }
-      }
+    // All four children are looked up before anything is decided, so missingNames ends up with each
+    // view that was not found, in lookup order. Example: previous_button and view_pager are both
+    // missing, and the exception names those two.
+    List<String> missingNames = new ArrayList<>();
+    View nextButton = findChild(rootView, R.id.next_button, missingNames);
+    View previousButton = findChild(rootView, R.id.previous_button, missingNames);
+    View selectButton = findChild(rootView, R.id.select_button, missingNames);
+    View viewPager = findChild(rootView, R.id.view_pager, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // getResourceName gives the full package:type/entry name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here so that missing views are reported ahead of wrong types. A root or
+    // child of another type fails here with a ClassCastException.
+    return new ViewPhotoBinding((ConstraintLayout) rootView, (MaterialButton) nextButton,
+        (MaterialButton) previousButton, (MaterialButton) selectButton, (ViewPager2) viewPager);
+  }
+
+  /**
+   * Looks one child up. A child that is not found is returned as null and named in missingNames.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the full package:type/entry name of the missing id for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
